When a request made through Streaming gives an unexpected result, nothing in logcat explains it. The HTTP logging interceptor is switched off, and an offline verdict, a reply from the disk cache or a base URL override all pass silently. So does a repeated setup that leaves cache on its earlier Apis.

Developers should be able to turn on debug output for the library's log tag on a device and see these decisions, including why the device counted as offline. The late setup should always produce a warning. Requests, responses and connectivity results must stay as they are.

The logging interceptor is built with HttpLoggingInterceptor.Level.NONE, so it sits in the client and never writes a line. The offline interceptor calls isOnline, quietly switches the request to CacheControl.FORCE_CACHE when the answer is false, and returns whatever comes back. Someone who sees a 504 or stale content therefore cannot tell whether the server, the disk cache or the connectivity check is responsible.

The connectivity check is the hardest part to diagnose from outside. On API 23 and later it returns false when the capabilities are null, and also when the active network has none of the Wi-Fi, cellular and Ethernet transports. On older versions it returns false when there is no active NetworkInfo or that network is not connected or connecting. A missing ConnectivityManager gives false as well. All these causes collapse into one Boolean, so the reason has to be logged where it is still known.

Two configuration decisions are just as silent. buildRetrofit prefers the streaming.baseUrl system property over environment.value, so a leftover property can redirect every request without a trace. The cache repository is lazy and keeps the Apis it was built with, so calling setup again after cache has been used replaces apis but not what cache talks to. That second case is almost always a mistake by the caller.

For the switch I use Log.isLoggable with one private tag, LOG_TAG, whose value is "Streaming". Android leaves DEBUG off for a tag by default, and a developer can enable it with setprop without rebuilding the app. An extra parameter on setup would be the obvious alternative, but it would widen the public signature for something that is only a development aid. It would also need a release of the host app just to look at a problem on a device. The tag is well below the 23-character limit that older Android versions enforce in isLoggable.

All debug lines go through a small inline helper, logDebug, which takes the message as a lambda. When the tag is not enabled, the lambda is not evaluated, so my own messages cost one isLoggable call and no string building. The HTTP logging interceptor uses the same helper through its Logger interface and moves to Level.BASIC. It then formats its own short messages even when they are dropped, which I accept because every line obeys the same switch at the moment it is written. Picking the level once during setup would avoid that small cost, but enabling the tag later would then show only half of the output.

BASIC is the right level here. It gives the request line, the status, the duration and any failure, and it writes neither headers nor bodies. HEADERS or BODY would put far more into logcat than this purpose needs, and BODY would also buffer response content. URLs do appear in the debug output, including any query string, which is one more reason for it to stay off by default.

BASIC cannot say where a response came from, so the offline interceptor logs that itself after chain.proceed. OkHttp exposes networkResponse and cacheResponse on the result, but checking only whether both are present would be misleading. When a conditional request returns a fresh 200, both are set although the body is from the network. The helper sourceOf therefore looks at the status of networkResponse, and only a 304 counts as a cache reply after revalidation. If both are null, FORCE_CACHE found nothing usable, and the text says "neither cache nor network".

Take a GET on a device with no active network and nothing cached for that URL. At present isOnline returns false, OkHttp answers 504, and logcat stays empty. With the tag enabled, the new code first writes the logging interceptor's request line and then "Offline: no active network, or no capabilities known for it". It then writes a line with the method and URL that ends in "504 from neither cache nor network, online=false". The caller still receives the same 504 response.

A second example is a device on API 23 or later whose active network has only a Bluetooth transport. The when expression falls to its else branch and yields false, both now and afterwards. The difference is that the branch now writes that the active network has no Wi-Fi, cellular or Ethernet transport, which separates this case from having no network at all. I log only the reason and not the whole NetworkCapabilities object, because its text varies between Android versions.

The repeated setup needs a way to ask whether cache already exists without creating it. Reading cache inside setup would trigger the lazy initializer and bind it to the old apis, which would cause the very problem I want to report. So I hold the Lazy in cacheDelegate, declare it ahead of cache, and let cache delegate to it. The public property keeps its name and type, and setup can call isInitialized. This message is a Log.w outside the debug switch, since the caller has to act on it. Rebuilding cache instead would change behaviour for code that already holds the repository, which goes beyond diagnostics.

Existing callers are unaffected in what they pass and receive. Tests call Streaming.setup with four arguments and read CACHE_ARENA and playByPlay, and all of that still compiles and behaves the same. Some test runs may now show the warning if they call setup again after using cache. The tests that run setup obtain their application through Robolectric, at least in one place, so android.util.Log is probably available wherever setup runs, though that still has to be checked for the others.

A test should pin down the silence as well as the output. With the tag at its default level, a request should leave no debug line under "Streaming". With DEBUG enabled, an offline request without a cached entry should produce both the reason and the 504 line, and a cached one should report "cache". Another case should touch cache, call setup again, and expect exactly one warning from that call. A first setup in a fresh process should give none, and because Streaming is a singleton, that case needs care with test order.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -59,24 +60,36 @@
      * Subdirectory of the app's cache directory that holds the HTTP cache.
      */
     const val CACHE_ARENA = "arena_streaming_cache"
+    /**
+     * Logcat tag of every line written here. Debug lines appear only while the tag is enabled,
+     * for example with "adb shell setprop log.tag.Streaming DEBUG".
+     */
+    private const val LOG_TAG = "Streaming"
 
     /**
      * Assigned only by setup; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var apis: Apis
+    private val cacheDelegate = lazy { CachedRepository(apis) }
     /**
      * Created on first access with whatever apis holds then; a later setup call does not change
-     * the Apis this instance was built with.
-     */
-    val cache: CachedRepository by lazy { CachedRepository(apis) }
+     * the Apis this instance was built with and logs a warning instead.
+     */
+    val cache: CachedRepository by cacheDelegate
     val playByPlay: PlayByPlayRepository by lazy { PlayByPlayRepository() }
 
     /**
      * The streaming.baseUrl system property, when set, overrides the environment's URL.
      */
     private fun buildRetrofit(environment: Environment, okHttpClient: OkHttpClient): Retrofit {
+        val baseUrlOverride: String? = System.getProperty("streaming.baseUrl")
+        val baseUrl = baseUrlOverride ?: environment.value
+        logDebug {
+            val origin = if (baseUrlOverride != null) "streaming.baseUrl" else "environment"
+            "Base URL $baseUrl taken from $origin"
+        }
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("streaming.baseUrl") ?: environment.value)
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().create(),
@@ -112,8 +125,35 @@
             .build()
     }
 
+    /**
+     * Builds the message only if debug output is enabled for LOG_TAG at the time of the call.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names where OkHttp took the response from. A network response can accompany a cached one;
+     * the cached body is used only if the network answered 304.
+     */
+    private fun sourceOf(response: Response): String {
+        val network = response.networkResponse()
+        return when {
+            network == null && response.cacheResponse() == null -> "neither cache nor network"
+            network == null -> "cache"
+            network.code() == 304 -> "cache after revalidation"
+            else -> "network"
+        }
+    }
+
     private fun providerInterceptorLogging(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logDebug { message }
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BASIC)
     }
 
     private fun providerInterceptorOffline(context: Context): Interceptor {
@@ -122,14 +162,20 @@
                 var request = chain.request()
                 val builder = request.newBuilder()
                 // Serve from cache only when there is no connection
-                if (!isOnline(context)) {
+                val online = isOnline(context)
+                if (!online) {
                     // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache; if
                     // nothing usable is cached, OkHttp returns a 504 response instead of going to
                     // the network. Online requests pass through unchanged.
                     builder.cacheControl(CacheControl.FORCE_CACHE)
                 }
                 request = builder.build()
-                return chain.proceed(request)
+                val response = chain.proceed(request)
+                logDebug {
+                    "${request.method()} ${request.url()}: ${response.code()} " +
+                            "from ${sourceOf(response)}, online=$online"
+                }
+                return response
             }
         }
     }
@@ -186,8 +232,13 @@
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         )
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
+                        else -> {
+                            logDebug { "Offline: active network has no Wi-Fi, cellular or Ethernet transport" }
+                            false
+                        }
                     }
+                } else {
+                    logDebug { "Offline: no active network, or no capabilities known for it" }
                 }
             } else {
                 // Older APIs fall back to NetworkInfo, where a network that is still connecting
@@ -196,7 +247,13 @@
                 activeNetworkInfo?.run {
                     result = isConnectedOrConnecting
                 }
-            }
+                if (!result) {
+                    logDebug { "Offline: no active network is connected or connecting" }
+                }
+            }
+        }
+        if (cm == null) {
+            logDebug { "Offline: no ConnectivityManager available" }
         }
 
         return result
@@ -208,6 +265,10 @@
         version: String,
         environment: Environment
     ) {
+        if (cacheDelegate.isInitialized()) {
+            Log.w(LOG_TAG, "setup called after cache was first used; cache keeps its earlier Apis")
+        }
+        logDebug { "setup for $applicationId $version, environment $environment" }
         // Builds a fresh OkHttp client and Retrofit on each call and replaces apis with the new
         // proxy.
         apis = buildRetrofit(
